On the staff login screen, a login attempt starts only when the login button is tapped. After typing the password, pressing the keyboard's action or Enter key does nothing useful, so staff have to dismiss the keyboard or reach for the button. That adds friction on a screen used many times a day, often on tablets with hardware keyboards. The password keyboard should offer a "go" style action, and pressing it or Enter should submit the login with the same checks and alerts as the button. Nothing about the button's current behaviour should change.

Right now the only path to `presenter.login(name, pwd)` is through `onClick`, in the `R.id.tv_login_btn` case. That case reads `binding.etName` and `binding.etPassword`, sets `binding.tvAlert` depending on which field is empty, and when both are filled it hides the keyboard through `KeyboardUtils.hideKeyboard` before calling the presenter. `setupViews` only fills the name field from the "login" preferences, and `setupListeners` only installs the two global layout listeners. Nothing reacts to editor actions on the password field, so the soft keyboard shows whatever action the layout gives it, and pressing it does not submit.

The validation and submit logic is written inline inside the switch case, so a second trigger cannot reuse it. My first step is to move that block unchanged into a private `attemptLogin()` method and have the button case call it. The locals `name` and `pwd`, which were declared as null at the top of `onClick` only for this case, move into the new method. The alert texts, the order of the checks, the keyboard hiding and the presenter call all stay exactly as they are, so the button still behaves the same.

Next I want the keyboard to show a submit action. In `setupViews` I set the IME action of `etPassword` to `EditorInfo.IME_ACTION_GO`. I don't want to overwrite whatever flags the layout may already put in `imeOptions`, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the go action. Any other flags from the layout are kept. The label is only a hint to the input method, so the listener must not rely on it alone.

In `setupListeners` I attach an editor action listener to `etPassword`. It counts two things as a submit request: an IME action of go or done, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Done is included because some keyboards ignore the requested action and send done. The Enter event covers hardware keyboards, which send the key with `actionId` unspecified. A hardware Enter arrives as a down event and then an up event. To avoid two login calls I run `attemptLogin()` only on `ACTION_DOWN`, but return true for both so the field does not also handle the up event. Any other action returns false, so default behaviour elsewhere stays the same.

I considered handling this through a key listener on the root view, or by calling `performClick()` on the login button from the editor callback. A key listener would miss soft keyboard actions. `performClick()` would route through `super.onClick`, whose base class behaviour I would rather not trigger twice or depend on. Calling the shared method keeps both entry points going through exactly the same checks.

Edge cases come next. If the name is empty and the user presses go on the password field, `attemptLogin()` sets the name alert and does not call the presenter, the same as the button. The keyboard stays open in that case, which is right because the user still has to type. When both fields are filled, the keyboard is hidden before the request goes out, and `listenKeyboard` still sees the keyboard close and calls `onKeyboardHidden()` as it does today. The listener uses lambda parameters with inferred types, so the only new imports are `KeyEvent` and `EditorInfo`.

For example, take name "front1" and password "1234". Today, pressing the keyboard action on the password field does nothing visible, and no login request is made until the button is tapped. With the change, the same key press clears the alert, hides the keyboard and calls `presenter.login("front1", "1234")`, just as tapping `tv_login_btn` does. With name "front1" and an empty password, the Enter key from a hardware keyboard today reaches the field and does nothing; with the change, one down/up pair sets the password alert once and makes no presenter call.

A test should check that both soft keyboard actions (go and done) and a hardware Enter down event each lead to exactly one login call when both fields are filled, and that an Enter up event alone leads to none. It should also check that the empty-field alerts are the same whether they come from the button or the keyboard, and that the password field's other `imeOptions` flags survive once the go action is set.

@@ -7,9 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import com.mitefen.paperless.R;
 import com.mitefen.paperless.common.DataHolders;
@@ -61,11 +63,25 @@
         SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
         String name = share.getString("login_name", "");
         binding.etName.setText(name);
+        int passwordImeOptions = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(passwordImeOptions | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void setupListeners() {
         listenKeyboard();
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // 硬件回车会依次触发按下和抬起，只在按下时提交，避免重复登录
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
         binding.rootScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -95,21 +111,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        String name = null, pwd = null;
         switch (view.getId()) {
             case R.id.tv_login_btn:
-                name = binding.etName.getText().toString();
-                pwd = binding.etPassword.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    binding.tvAlert.setText("");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    binding.tvAlert.setText("");
-                } else {
-                    binding.tvAlert.setText("");
-                    KeyboardUtils.hideKeyboard(StaffLoginActivity.this, binding.etPassword);
-                    presenter.login(name, pwd);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String name = binding.etName.getText().toString();
+        String pwd = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            binding.tvAlert.setText("");
+        } else if (TextUtils.isEmpty(pwd)) {
+            binding.tvAlert.setText("");
+        } else {
+            binding.tvAlert.setText("");
+            KeyboardUtils.hideKeyboard(StaffLoginActivity.this, binding.etPassword);
+            presenter.login(name, pwd);
         }
     }
 
